A row's last-published text depends on the session variable time.zone, and that dependency breaks it in two ways. The zone is looked up before checking whether there is a date at all. When the variable is not set, the lookup fails, even for assets that were never published and only need the NotYetPublished text. A misspelled or unknown zone id is silently treated as GMT, so the short date can land on the wrong day for that user.

Rows should always render. A missing, blank or unrecognized zone should fall back to the server's default zone. Valid zone ids and explicit GMT offsets should behave as they do today.

`setLastPublishedDate` begins by building `userTimeZone` from `TimeZone.getTimeZone(ics.GetSSVar("time.zone"))`, and only then checks whether the date is null. Two things follow from that order.

First, when the session has no `time.zone` variable, `GetSSVar` most likely returns null. `TimeZone.getTimeZone` does not accept a null id and throws a NullPointerException. The method then fails before it ever reaches the NotYetPublished branch, even though that branch never uses the zone. This runs at the end of every approval-based construction, because `setApproval` calls `setLastPublishedDate` after its status branches. So a session without the variable cannot build any approval row at all. The permission-failure path in the publish service also calls `setLastPublishedDate` directly on asset-only beans, and it hits the same failure.

Second, the comment above the lookup already records that `TimeZone.getTimeZone` returns GMT for an id it does not recognize. That is accurate, but it is not a sensible outcome for a display that shows only a calendar day. A typo such as "America/Chicgo" quietly shifts every short date into GMT. For users far from GMT, a publish late in the evening shows up as the next day. Stray whitespace around an otherwise valid id has the same effect, because " America/New_York" is not a known id.

My fix has two parts. I move the zone lookup into the branch that actually formats a date, so the NotYetPublished case no longer touches the session zone at all. I also put the lookup into a small private helper that decides which zone to use. The helper trims the session value with `StringUtils.trimToNull`, which the class can use because it already relies on commons-lang3 `StringUtils`. A null or blank value then yields `TimeZone.getDefault()`. Any other value goes through `TimeZone.getTimeZone` as before.

Telling "unrecognized" apart from "the user really asked for GMT" is the delicate part. `getTimeZone` gives back a zone whose id is plain "GMT" in both cases. My rule is this: if the resolved id is "GMT" but the requested id does not start with "GMT" or "UT", the lookup fell back and I use the default zone. If the requested id does start with one of those prefixes, I trust the result. This keeps "GMT" itself, custom offsets like "GMT+05:30" and "UTC" exactly as they resolve today. A custom offset resolves to its own id, such as "GMT+05:30", so the rule never applies to it. "UTC" resolves to "UTC", which is not "GMT" either. I use `StringUtils.startsWithAny` for the prefix test, which is case-sensitive. Lower-case ids like "gmt" therefore fall back to the default zone. I think that is acceptable, because `TimeZone.getTimeZone` is case-sensitive for region ids too.

I considered a different way to detect recognition: checking the id against `TimeZone.getAvailableIDs()`. That would wrongly reject custom offsets, which are valid but not in that list. It would also build a large array on every row. Comparing the resolved id with the requested id fails as well, because custom offsets are normalized, for example "GMT+5" becomes "GMT+05:00". The prefix rule is narrow, and it only departs from today's behaviour in exactly the case the old comment describes as falling back to GMT.

For the fallback zone, I chose the server default over GMT. When the user's preference is unknown, the server's zone is the least surprising one for a date-only display. It is probably also what most other date rendering in the application ends up using when no preference is set. Keeping GMT would fix only the crash and leave the wrong-day symptom in place.

What a caller notices is limited. Rows with a null publish date now always render NotYetPublished, whatever state the session is in. Rows with a date render the same text as before whenever `time.zone` holds a recognized id. When the id is missing, blank or unrecognized, the short date is now formatted in the server's default zone. Before, the row either failed or used GMT. The tooltip still comes from `LocalizedMessages.getLocalizedDate(ics, lastPublishedDate)`, unchanged, and the pattern "MMM d, yyyy" and the locale argument stay exactly as they are.

Here is one example, an asset with no publish date in a session where `time.zone` is not set. Today the zone lookup throws before `lastPublishedDate` or `lastPublishedTooltip` is assigned, so constructing the bean from an approval fails. With the change, both fields hold the NotYetPublished text and the session variable is never read.

A second example is a publish at 02:00 UTC on 1 March 2024, with `time.zone` set to "America/Chicgo" and the server running in America/Chicago. Today the unknown id resolves to GMT and the short date reads "Mar 1, 2024". With the change, the id resolves to plain GMT but does not start with "GMT" or "UT", so the helper returns the server default. The instant is 20:00 on 29 February in Chicago, and the short date reads "Feb 29, 2024", matching the day the server-side user actually saw. With `time.zone` set to "GMT+05:30", both versions resolve to that offset and give "Mar 1, 2024".

Some comments need to change. The comment inside `setLastPublishedDate` about `getTimeZone` returning GMT would become misleading there, so I move the explanation of the fallback into the helper's own documentation and comment. The remaining comment in `setLastPublishedDate` notes that the NotYetPublished branch does not consult the zone. The class header says the ICS handle is assigned first because the asset setup and every message lookup read it. That stays true. I extend it with one sentence about when the zone is read and how missing or unknown zones are handled.

A test should pin down four things. A null date must yield NotYetPublished for both fields when `GetSSVar("time.zone")` returns null. A recognized id must still format in that zone. An unrecognized id must format in `TimeZone.getDefault()` rather than GMT, which is easiest to check by setting the JVM default to a zone far from GMT for the test and using an instant near midnight. Finally, "GMT+05:30" and "GMT" must pass through untouched. The existing assertion that a row's last-published date reads "NotYetPublished" keeps holding, and it no longer depends on the mock session providing a zone.

One more effect is worth checking: the helper calls `ics.GetSSVar` only when there is a date to format. If a test mock strictly verifies that `GetSSVar("time.zone")` is called for every row, it would need to relax that expectation for unpublished assets. I expect such a strict mock is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * and type, then derive the id string and link flag from the asset. When given an approval result,
  * they also fill in status, detail, action label and last-published text from localized messages.
  * Text setters replace each apostrophe with the HTML character reference &#39;. The ICS handle is
- * assigned first because the asset setup and every message lookup read it.
+ * assigned first because the asset setup and every message lookup read it. The user's time zone
+ * is only read when a publish date has to be formatted; a missing, blank or unrecognized zone falls
+ * back to the server's default zone.
  */
 package com.ralbevex.services.ui.beans;
 
@@ -185,22 +187,38 @@
 	}
 
 	public void setLastPublishedDate(Date lastPublishedDate) {
-		// The zone id comes from the session variable time.zone; TimeZone.getTimeZone returns GMT
-		// for an id it does not recognize.
-		TimeZone userTimeZone = TimeZone.getTimeZone(ics.GetSSVar("time.zone"));
-
-		// With no publish date, the short date and the tooltip hold the same NotYetPublished text.
-		// Otherwise the short form uses the pattern "MMM d, yyyy" in the user's zone and locale,
-		// and the tooltip comes from getLocalizedDate.
+		// With no publish date, the short date and the tooltip hold the same NotYetPublished text,
+		// and the user's time zone is never consulted. Otherwise the short form uses the pattern
+		// "MMM d, yyyy" in the user's zone and locale, and the tooltip comes from getLocalizedDate.
 		if (lastPublishedDate == null)
 			this.lastPublishedTooltip = this.lastPublishedDate = LocalizedMessages.NotYetPublished
 					.getLocalizedValue(ics);
 		else {
 			this.lastPublishedDate = LocalizedMessages.getLocalizedDatetime(
-					userTimeZone, LocalizedMessages.getLocaleString(ics),
+					getUserTimeZone(), LocalizedMessages.getLocaleString(ics),
 					lastPublishedDate, "MMM d, yyyy");
 			this.lastPublishedTooltip = LocalizedMessages.getLocalizedDate(ics, lastPublishedDate);
 		}
+	}
+
+	/**
+	 * Resolves the user's zone from the session variable time.zone, ignoring surrounding
+	 * whitespace. A missing or blank value, or an id that TimeZone.getTimeZone does not recognize,
+	 * falls back to the server's default zone instead of failing or silently switching to GMT.
+	 * Explicit GMT or UT ids and custom offsets such as "GMT+05:30" are honoured as given.
+	 */
+	private TimeZone getUserTimeZone() {
+		String zoneId = StringUtils.trimToNull(ics.GetSSVar("time.zone"));
+		if (zoneId == null)
+			return TimeZone.getDefault();
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers an unknown id with plain GMT, so a GMT result is only trusted when
+		// the requested id itself asked for GMT or UT.
+		if ("GMT".equals(zone.getID())
+				&& !StringUtils.startsWithAny(zoneId, "GMT", "UT"))
+			return TimeZone.getDefault();
+		return zone;
 	}
 
 	/**
